Comparing a position against a set of ids fails badly when the position lacks one of its parts. If an id is given for a part whose list is empty, the caller gets a bare index-out-of-bounds error that says nothing about which part is missing or which position is involved. That can happen to a position built with an absent Optional. The failure should instead say clearly which part is missing, for which requested id and which position.

The id-based compareTo reads the first child of each list with get(0) whenever the matching Optional id is present. A position built through the Optional constructor leaves a list empty for every absent argument. The constructor's own comment already admits that compareTo cannot read such a position. Asking it for an installation id then fails inside ArrayList with an IndexOutOfBoundsException for index 0. The method's javadoc documents this, but the exception only says an index was out of range. Nothing in it points to the missing installation, the id that was asked for, or the position that lacked it. For a scoring method that a search would probably call across many positions, that makes the failure hard to trace.

One option is to treat an empty list as a non-match and keep the point, the same way an absent id keeps its point. That would quietly change scores, though. It would also hide a position that is really incomplete, and the javadoc presents the throw as the contract. So I keep the method failing, but I make it fail on purpose. Before each get(0) I check whether that list is empty. If it is, I throw an IllegalStateException: the arguments are fine, and it is this position's state that cannot answer. One small private helper builds the message, so the three parts read the same. The message names the part, the requested id and this position's id, which is 0 for an unset position.

Take a position made with Optional.of("a"), Optional.empty(), Optional.of("c"). Call compareTo(Optional.of(4L), Optional.of(7L), Optional.empty()) on it. Today the application check runs, then installations.get(0) throws IndexOutOfBoundsException for index 0 on an empty list. After the change the same call throws IllegalStateException with the text "Cannot compare installation id 7 with position 0: it holds no installation". With Optional.empty() for the installation, both versions skip that list and return the same score, because absent ids never touch the list. Positions that hold all three parts, like the ones built by the pump service through the full constructors, never reach the new branch. Their scores stay exactly as they are.

Two comments have to follow. The compareTo javadoc now names IllegalStateException instead of IndexOutOfBoundsException. The Optional constructor's comment should say that the id-based compareTo rejects a present id for a part left empty, rather than that it "cannot read" it. The exception type is the one change a caller can notice. Any code catching IndexOutOfBoundsException around this method would need a second look, though I expect none exists.

A test should build a position with each part missing in turn and pass a present id for that part. It should assert IllegalStateException and check that the message contains the part name and the requested id. It should also confirm that an absent id for the empty part still returns the normal score.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * An absent Optional leaves that list empty, which the id-based compareTo cannot read.
+	 * An absent Optional leaves that list empty; the id-based compareTo then rejects a present id
+	 * for that part with IllegalStateException.
 	 */
 	public ApplicationStructurePosition(Optional<String> application, Optional<String> installation, Optional<String> process)
 	{
@@ -177,15 +178,26 @@
 	}	
 	
 	/**
+	 * Describes a requested id that cannot be compared because this position holds no such part.
+	 */
+	private String missingPartMessage(String part, Long requestedId) {
+		return "Cannot compare " + part + " id " + requestedId + " with position " + id
+				+ ": it holds no " + part;
+	}
+
+	/**
 	 * Scores ids against the first child of each list: starts at 3 and subtracts 1 per present id
-	 * that matches. A present id with an empty list throws IndexOutOfBoundsException, and an
-	 * absent id always keeps its point.
+	 * that matches. A present id with an empty list throws IllegalStateException naming the
+	 * missing part, and an absent id always keeps its point.
 	 */
 	public int compareTo(Optional<Long>applicationId, Optional<Long>installationId, Optional<Long>processId) {
 		
 		int ret = 3;		
 		 
 		if(applicationId.isPresent()) {
+			if(applications.isEmpty()) {
+				throw new IllegalStateException(missingPartMessage("application", applicationId.get()));
+			}
 			// The Long unboxes here, so the comparison is numeric; the child's getId may first
 			// assign its id from the counter.
 			if(applicationId.get()==applications.get(0).getId()) {
@@ -194,12 +206,18 @@
 		}
 		
 		if(installationId.isPresent()) {
+			if(installations.isEmpty()) {
+				throw new IllegalStateException(missingPartMessage("installation", installationId.get()));
+			}
 			if(installationId.get()==installations.get(0).getId()) {
 				ret--;
 			}
 		}
 
 		if(processId.isPresent()) {
+			if(processes.isEmpty()) {
+				throw new IllegalStateException(missingPartMessage("process", processId.get()));
+			}
 			if(processId.get()==processes.get(0).getId()) {
 				ret--;
 			}
